MessageDialog reads its title, body, left button and right button texts only while it is being created. Assigning one of them afterwards changes the property but not the screen, so a dialog that is already up, or one that is shown a second time, keeps its old wording. Assigning any of these four texts after creation should update the dialog straight away, and a text set to null should hide its view. Texts set before the first show must behave as they do today. Later changes to the custom view stay out of scope, but the class comment should state the new rules.

The four texts, titleText, bodyText, leftText and rightText, are plain nullable properties. The only code that carries them to the screen is in initViews, for the title and body, and in bindListeners, for the two buttons. The class comment says that both functions run once on first creation. After that point a property and its view are no longer connected, so an assignment succeeds silently and nothing changes for the user.

This matters because a caller can easily hold on to the dialog. Two activities keep a MessageDialog in a nullable property, so an instance can well outlive the call that first shows it. For such an instance the natural thing to write is an assignment to bodyText followed by show(), or an assignment while the dialog is up. Today the alternative is to go through titleActv or bodyActv directly. The caller then has to handle visibility by hand, and the property and the view end up holding different values.

Take a dialog created with titleText = "Deleting" and bodyText = null. At creation titleActv becomes visible with "Deleting", and bodyActv is set to GONE. If the caller then assigns titleText = "Deleted" and bodyText = "3 files", the present code leaves "Deleting" on screen and the body hidden. With the new setters, titleActv shows "Deleted" at once, and bodyActv becomes VISIBLE with "3 files". In the other direction, assigning leftText = null after creation leaves the left button in place today, whereas the new setter sets leftActv to GONE.

The simplest fix is to give each of the four properties a setter that stores the value and then applies it to its own view, provided that the view exists. The views are lateinit, so ::titleActv.isInitialized and its three counterparts answer exactly that question without a separate flag that could drift out of step. Before creation the check is false and the setter only stores the value, as it does now. A typical caller that fills in the properties inside apply and then calls show() therefore takes the same route as before.

I considered a public refresh function that the caller would invoke after changing properties. It would leave the same trap in place, since forgetting the call gives the same silent result as today. Rerunning initViews and bindListeners from the setters would be worse. They also look up views and install click listeners, and initViews goes on to deal with customView, so a changed title would repeat work that has nothing to do with it.

The rule for a text is currently written out four times: if it is non-null, set it and show the view, otherwise set the view to GONE. With setters added, that would grow to eight copies, so I move the rule into one private helper, applyText, which the setters and the creation code both call. The helper tests for null and not for emptiness, because that is what the present let blocks do. An empty string therefore still gives a visible, empty view. When the text is null, the helper only hides the view and leaves its old content alone, which does no harm because the next non-null value overwrites that content before the view is shown.

I leave customView as it is. Replacing it on a live dialog means detaching one view, attaching another and deciding what to do when the same view is assigned twice, which is a different problem from changing a string. The listeners need no work here either. The comment in bindListeners says that the left button goes through ButtonClickListener, which receives the dialog itself and runs leftClickListener, so it probably reads the property at click time. The right button's ActionClickListener4 is also given the dialog, but whether it behaves the same way would have to be checked.

There are two consequences for callers. Once the dialog has been created, assigning a text touches a view, so it has to happen on the main thread, whereas until now it was a bare field write. Also, any caller that assigns a text after show() and has so far seen no effect will now see that text appear, which is the point of the change. The class comment currently says that later property changes are not reflected. That becomes false for the texts, so I rewrite the sentence to give the new rule, the thread requirement and the exception for customView.

A test should create and show the dialog, then assign each of the four properties and check both the text and the visibility of the matching view. It should cover null to text, text to null and one text to another. It should also pin down that assigning before show() does not throw and gives the same result as today, and that an empty string keeps the view visible. One more useful case is to dismiss the dialog, change bodyText and show the same instance again, expecting the new body.

@@ -1,7 +1,8 @@
 /*
  * Configurable message dialog. Callers set the text, listener and custom view properties, then
  * show it, and BaseDialog's onCreate applies them through initViews and bindListeners. Those run
- * once on first creation, so later property changes are not reflected. Each text is shown only
+ * once on first creation. A text assigned after that is applied to its view at once, so assign it
+ * on the main thread. A customView assigned after that is not picked up. Each text is shown only
  * when set, and its view is hidden otherwise.
  */
 package app.dialog
@@ -17,9 +18,25 @@
 class MessageDialog(context: Context) : BaseDialog(context) {
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (::titleActv.isInitialized) applyText(titleActv, value)
+        }
     var bodyText: String? = null
+        set(value) {
+            field = value
+            if (::bodyActv.isInitialized) applyText(bodyActv, value)
+        }
     var leftText: String? = null
+        set(value) {
+            field = value
+            if (::leftActv.isInitialized) applyText(leftActv, value)
+        }
     var rightText: String? = null
+        set(value) {
+            field = value
+            if (::rightActv.isInitialized) applyText(rightActv, value)
+        }
     var leftClickListener: View.OnClickListener? = null
     @JvmField var rightClickListener: View.OnClickListener? = null
     var customView: View? = null
@@ -31,20 +48,24 @@
 
     override fun createView(): View = View.inflate(context, R.layout.dialog_message, null)
 
+    // Shows the text in its view, or hides the view when there is no text.
+    private fun applyText(view: AppCompatTextView, text: String?) {
+        if (text != null) {
+            view.setText(text)
+            view.setVisibility(View.VISIBLE)
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
+
     override fun bindListeners() {
-        leftText?.let { text ->
-            leftActv.setVisibility(View.VISIBLE)
-            leftActv.setText(text)
-        } ?: leftActv.setVisibility(View.GONE)
+        applyText(leftActv, leftText)
 
         // The left button goes through ButtonClickListener type 0, which runs leftClickListener
         // and then dismisses the dialog.
         leftActv.setOnClickListener(ButtonClickListener(this, 0))
 
-        rightText?.let { text ->
-            rightActv.setVisibility(View.VISIBLE)
-            rightActv.setText(text)
-        } ?: rightActv.setVisibility(View.GONE)
+        applyText(rightActv, rightText)
 
         rightActv.setOnClickListener(ActionClickListener4(this, 0))
     }
@@ -62,15 +83,8 @@
             bodyActv.breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
         }
 
-        titleText?.let { title ->
-            titleActv.text = title
-            titleActv.setVisibility(View.VISIBLE)
-        } ?: (titleActv.setVisibility(View.GONE))
-
-        bodyText?.let { body ->
-            bodyActv.setVisibility(View.VISIBLE)
-            bodyActv.setText(body)
-        } ?: (bodyActv.setVisibility(View.GONE))
+        applyText(titleActv, titleText)
+        applyText(bodyActv, bodyText)
 
 
         if (customView != null) {
